Each entry in the waterfall records its result in two places that repeat the same steps: both load callbacks work out the entry's latency themselves and hand it, with the entry's own ad, to the recorder. The failure path also checks whether logging is on twice in a row. Each attempt should be timed and recorded in one place, so the two outcomes cannot drift apart.

Today `addNetworkResponse` takes the ad, the load state, a latency and an error. Its only callers are `onAdLoaded` and `onAdLoadFailed` in the anonymous listener. Each of them computes `SystemClock.elapsedRealtime() - EntryLoadTask.this.entryStartMs` itself and passes `EntryLoadTask.this.ad` as the ad. The ad argument therefore always equals the task's own `ad` field, and the latency always comes from the same formula. That duplicates the step's own state as parameters. A future third call site could easily pass the callback's ad or a latency measured from the wrong start. The failure callback also wraps the debug log and the `e` call in two separate `Logger.isEnabled()` checks, one right after the other.

I want the recorder to own the measurement. It will read the elapsed time against `entryStartMs`, use the field `ad`, append the response to `networkResponses`, and return the latency it recorded. The failure callback still needs that number for its debug line, and returning it guarantees the log shows exactly the value stored in the response. I prefer this to a separate latency helper called from both callbacks. With a separate helper, each callback would still have to pair the timing and the recording correctly by hand. I also fold the two logging checks into one block.

On failure, the attempt is now recorded before the debug line is written rather than after. Both still use the same single clock reading. The recording still happens before the next step is built or -5001 is reported, so the ordering comment stays true. In `onAdLoaded`, the callback's `ad` parameter still goes to `onWaterfallLoaded`, while the recorded response uses the entry's own ad, as the existing comment says. A test should check that after one failed and one filled entry, the waterfall info holds two responses in order, FAILED_TO_LOAD then AD_LOADED, each with that entry's latency.

Take an example: an entry built at elapsedRealtime 2000 fails at 2300. Today both the log and the stored response show 300. After the change the recorder returns 300, stores 300 in the response and the log prints 300. A fill at 2450 likewise stores 450 both before and after.

@@ -283,15 +283,18 @@
         }
 
         /**
-         * Records one attempt: network info from the ad's network key, the ad as a bundle, the
-         * load state, the entry's latency and the error, which is null on success. It appends to
-         * the outer task's list, which both endings read.
+         * Records one attempt of this entry: network info from the entry ad's network key, the ad
+         * as a bundle, the load state, the entry's latency measured now from entryStartMs and the
+         * error, which is null on success. It appends to the outer task's list, which both endings
+         * read, and returns the latency it recorded.
          */
-        private void addNetworkResponse(final com.applovin.impl.mediation.a.MediationAd ad, final MaxNetworkResponseInfo.AdLoadState adLoadState, final long responseLatencyMs, final MaxError error) {
+        private long addNetworkResponse(final MaxNetworkResponseInfo.AdLoadState adLoadState, final MaxError error) {
+            final long responseLatencyMs = SystemClock.elapsedRealtime() - entryStartMs;
             JSONObject mediationJson = com.applovin.impl.mediation.d.MediationUtils.getNetworkInfo(ad.getNetworkKey(), sdk);
             MaxMediatedNetworkInfoImpl mediatedNetwork = new MaxMediatedNetworkInfoImpl(mediationJson);
             MaxNetworkResponseInfoImpl networkResponse = new MaxNetworkResponseInfoImpl(adLoadState, ad.toBundle(), mediatedNetwork, responseLatencyMs, error);
             WaterfallLoadTask.this.networkResponses.add(networkResponse);
+            return responseLatencyMs;
         }
 
         private void e(final String status) {
@@ -317,8 +320,7 @@
             sdk.getMediationService().loadThirdPartyMediatedAd(WaterfallLoadTask.this.adUnitId, ad, activity, new com.applovin.impl.mediation.d.DelegatingAdListener(WaterfallLoadTask.this.loadListener) {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
-                    final long responseLatencyMs = SystemClock.elapsedRealtime() - EntryLoadTask.this.entryStartMs;
-                    EntryLoadTask.this.addNetworkResponse(EntryLoadTask.this.ad, MaxNetworkResponseInfo.AdLoadState.AD_LOADED, responseLatencyMs, null);
+                    EntryLoadTask.this.addNetworkResponse(MaxNetworkResponseInfo.AdLoadState.AD_LOADED, null);
                     // The ad from the callback is cast to MediationAd. The response recorded above
                     // uses this entry's own ad, not the one from the callback.
                     WaterfallLoadTask.this.onWaterfallLoaded((com.applovin.impl.mediation.a.MediationAd) ad);
@@ -326,18 +328,13 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    final long responseLatencyMs = SystemClock.elapsedRealtime() - EntryLoadTask.this.entryStartMs;
+                    // The failed attempt is recorded before moving on, so when the waterfall ends
+                    // the list holds every failed entry in order.
+                    final long responseLatencyMs = EntryLoadTask.this.addNetworkResponse(MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, error);
                     if (Logger.isEnabled()) {
                         EntryLoadTask.this.logDebug(NPStringFog.decode("") + responseLatencyMs + NPStringFog.decode("") + error);
-                    }
-
-                    if (Logger.isEnabled()) {
                         EntryLoadTask.this.e(NPStringFog.decode("") + error.getCode());
                     }
-
-                    // The failed attempt is recorded before moving on, so when the waterfall ends
-                    // the list holds every failed entry in order.
-                    EntryLoadTask.this.addNetworkResponse(EntryLoadTask.this.ad, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, responseLatencyMs, error);
 
                     // Check if there is a next ad, and continue in the waterfall
                     if (EntryLoadTask.this.index < EntryLoadTask.this.ads.size() - 1) {
